When someone confirms the removal of a finished offline episode, the confirmation dialog stays open until the removal returns but looks and behaves as if nothing had started. A second tap on the confirm button starts the same removal again. Cancelling closes the dialog without stopping the removal, and when that removal ends it can close a dialog opened since for another episode. The dialog should show that a removal is running, accept only one confirmation, and stay open until the removal ends. If the removal fails, the dialog should become usable again.

The confirmation dialog is driven by one piece of state, `selectedEpisode`. A non-null value opens the dialog, and the confirm button launches a coroutine on `navigator` that calls `onDialogAction(episode)` and then sets `selectedEpisode.value` to null. Because the value is cleared only after the call returns, the dialog stays on screen for the whole removal. That part is deliberate, and the existing comment says so.

What is missing is any record that the removal has started. `selectedEpisode` can say that an episode is being asked about, but it cannot say that the user has already answered. Both buttons therefore stay enabled, nothing on the dialog changes, and every callback behaves as it did before the first tap.

Take an episode A whose removal needs two seconds. The user taps confirm, sees no reaction and taps again after half a second. Today the second tap launches a second coroutine, so `onDialogAction` is called twice for A, and the calls overlap. With the new lines the first tap sets `isRemoving` to true, the second tap does not get past the check, and `onDialogAction` is called once.

The second case is less obvious. The user confirms A, presses cancel after half a second, and asks to delete episode B one second in. Cancel only sets the selection to null, so A's coroutine keeps running. When it finishes at two seconds, it sets the selection to null without looking at what is selected, and B's dialog disappears although B was neither confirmed nor cancelled. With the new lines cancel has no effect while A is being removed, so B's dialog cannot be opened until A's dialog has closed.

I could let the user dismiss the dialog and let the removal carry on in the background. The screen would then have to show somewhere else that A is on its way out, and the natural place is the row, which is drawn by another composable. I could also make cancel stop the coroutine, but interrupting a removal halfway may leave an episode partly deleted, and I have no ground for assuming that `onDialogAction` tolerates that. Keeping the dialog open until the work ends matches what the present code already intends.

The cost is that a removal which never returns would hold the user in the dialog. I accept that, because removing a local download is probably short work. A time limit would be a decision for whoever implements `onDialogAction`, not for the dialog.

The flag can be local to the composable. It describes what this dialog is doing, and keeping it local means that nothing which constructs an `OfflineDownloadsContentBody` has to change. I use `remember` rather than a saveable variant on purpose: a true value restored after process death would have no coroutine left to reset it, and the dialog would be locked for good.

That choice leaves one gap. If the screen is recreated while a removal runs and `selectedEpisode` survives, the new composition starts with `isRemoving` false and the buttons are enabled again. The user could then cancel A and select B while A's old coroutine is still working. For that reason the coroutine now clears the selection only if it still equals the episode it was started for, so B's dialog stays open even then. A repeated confirmation after such a recreation remains possible, as it is today.

Disabling the buttons is not enough to stop a double tap, because `enabled` changes only at the next recomposition and two taps can arrive before it. The click handler therefore reads the state itself and sets `isRemoving` to true before it launches anything. It also checks that `selectedEpisode.value` is not null. This matters if `navigator` runs the coroutine immediately and `onDialogAction` returns without suspending: the flag is already false again by the second tap, but the selection is gone, so that tap does nothing.

Resetting the flag needs care as well. A `finally` block inside the coroutine covers a normal return and an exception, but it never runs if the scope behind `navigator` is already cancelled, because the coroutine body does not start. The flag would then stay true and the dialog could not be closed. `invokeOnCompletion` on the job returned by `launch` fires in all of these cases, so I reset the flag there. Writing snapshot state from that handler is safe whichever thread it runs on.

On failure the selection is not cleared, because an exception from `onDialogAction` skips the statement after it. That is also what happens today, and I do not catch the exception, so it still reaches whatever handles errors in that scope. The difference is that the dialog goes from busy back to usable, and the user can cancel or try again. Whether a new attempt can start depends on the scope surviving the failure, which still has to be checked where `navigator` is created.

For the visible part, I put a small `CircularProgressIndicator` before the confirm label while the removal runs, and I disable both buttons. I keep the existing label because a text such as "Removing" would need a new string resource in every language, and the spinner says the same thing. Back presses and taps outside the dialog arrive through `onDismissRequest`, which cannot be disabled like a button, so the check belongs in the dismiss callback that this path shares with the cancel button.

The dialog moves into a private composable that takes the flag and two callbacks. With the new rules inline, the state handling would sit several levels deep among the button slots. Separated, the main function decides when a removal starts and ends, and the dialog only draws it. The composable does not need the episode, since neither the title nor the message mentions it. The title, message and button texts stay as they are, and so does the behaviour of cancel before confirmation.

A test should pass an `onDialogAction` that waits on a `CompletableDeferred`. After confirming, it should find the node tagged `offline-downloads.removing`, find both buttons disabled, and see that a back press leaves `selectedEpisode` unchanged. Invoking confirm twice should count one call. Completing the deferred should set the selection to null. A second test should make the action throw, in a scope that tolerates failure, and check that the selection is kept and both buttons are enabled again. A third should use an already cancelled scope and check that cancel still closes the dialog after a confirmation.

@@ -3,7 +3,9 @@
  * and shows either an empty state or one scrolling list. The list shows in-progress download tasks
  * first, then finished offline episodes. Deleting a finished episode does not remove it at once:
  * it stores the episode in selectedEpisode, and that non-null value opens a confirmation dialog.
- * Confirming calls onDialogAction inside a coroutine on navigator, and then clears the selection.
+ * Confirming calls onDialogAction inside a coroutine on navigator. While that runs, the dialog
+ * shows a spinner and can be neither confirmed again nor dismissed. Success clears the selection;
+ * failure keeps it, so the dialog stays open and becomes usable again.
  */
 package app.ui.profile
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +45,13 @@
 /**
  * As an operator invoke extension, this lets a body instance be called like a composable,
  * body(padding); the episodes, downloads, callbacks and selection state all come from the
- * receiver.
+ * receiver. Only the flag for a running removal is local to the composition.
  */
 @Composable
 operator fun OfflineDownloadsContentBody.invoke(paddingValues: PaddingValues) {
+    // Not saveable on purpose: a restored true would have no coroutine left to reset it.
+    var isRemoving by remember { mutableStateOf(false) }
+
     // The background comes before the paddings, so the surface color also fills the inset areas;
     // the scaffold padding, mini-player area, 8dp sides and 16dp top then add up inward.
     Column(
@@ -96,33 +107,73 @@
             }
 
             // The dialog holds the captured episode; dismissing it or pressing cancel clears the
-            // selection without calling onDialogAction.
+            // selection without calling onDialogAction, unless a removal is already running.
             selectedEpisode.value?.let { episode ->
-                AlertDialog(
-                    onDismissRequest = { selectedEpisode.value = null },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                navigator.launch {
-                                    onDialogAction(episode)
-                                    // The selection is cleared only after onDialogAction returns,
-                                    // so the dialog stays open while the removal runs.
+                RemoveDownloadDialog(
+                    isRemoving = isRemoving,
+                    onConfirm = {
+                        // Checked here too, because a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (!isRemoving && selectedEpisode.value != null) {
+                            isRemoving = true
+                            navigator.launch {
+                                onDialogAction(episode)
+                                // The selection is cleared only after onDialogAction returns, so
+                                // the dialog stays open while the removal runs. A selection made
+                                // for another episode in the meantime is left alone.
+                                if (selectedEpisode.value == episode) {
                                     selectedEpisode.value = null
                                 }
-                            },
-                        ) {
-                            Text(stringResource(R.string.dialog_remove_from_downloads))
+                            }.invokeOnCompletion {
+                                // Also runs on failure, or if the scope was already cancelled.
+                                isRemoving = false
+                            }
                         }
                     },
-                    dismissButton = {
-                        TextButton(onClick = { selectedEpisode.value = null }) {
-                            Text(stringResource(R.string.dialog_cancel))
+                    onDismiss = {
+                        if (!isRemoving) {
+                            selectedEpisode.value = null
                         }
                     },
-                    title = { Text(stringResource(R.string.dialog_remove_downloads_title)) },
-                    text = { Text(stringResource(R.string.dialog_remove_downloads_message)) },
                 )
             }
         }
     }
 }
+
+/**
+ * Asks whether to remove a finished episode. While isRemoving is true, both buttons are disabled
+ * and a spinner precedes the confirm label. A back press or an outside tap still calls onDismiss,
+ * so the caller decides whether to honour it.
+ */
+@Composable
+private fun RemoveDownloadDialog(
+    isRemoving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isRemoving) {
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp)
+                            .testTag("offline-downloads.removing"),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.dialog_remove_from_downloads))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRemoving) {
+                Text(stringResource(R.string.dialog_cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.dialog_remove_downloads_title)) },
+        text = { Text(stringResource(R.string.dialog_remove_downloads_message)) },
+    )
+}
